The level we request for video encoders comes almost entirely from resolution. Frame rate counts only for AVC above 2560x1440, and bit rate never counts. A 1080p AVC stream at 60 fps is therefore labelled level 4, which does not allow that many pixels per second, and high-bit-rate streams have the same problem. Encoders may refuse or throttle such a setup. The requested AVC or HEVC level should cover the stream's frame size, frame rate and bit rate. It should never drop below today's choice, and should still respect the encoder's maximum.

A codec level is a promise about three things at once: how large a frame is, how many pixels pass per second, and how many bits pass per second. The present selection looks at pixelsPerFrame and little else. For HEVC the comment says so outright, and for AVC the frame rate is consulted only in the last band, where more than 30 fps picks AVCLevel52 over AVCLevel51. The bit rate is not part of the decision at all, although the encoder is asked to hold it.

The clearest case is 1920x1080 AVC at 60 fps and 8 Mbit/s. Its 2,073,600 pixels fall in the second band, so the result is AVCLevel4, exactly as at 30 fps. Coded height rounds up to 1088, which gives 2,088,960 pixels per frame and 125,337,600 per second. Level 4 allows 245,760 macroblocks per second, or 62,914,560 pixels, so the stream runs at about twice what its label permits. Level 4.2 allows 133,693,440 and is the lowest level that fits.

The same mismatch appears with bit rate alone. A 1280x720 AVC stream at 30 fps and 16 Mbit/s gets AVCLevel31 today, and level 3.1 allows 14 Mbit/s in Main profile. A 1920x1080 HEVC stream at 30 fps and 15 Mbit/s gets HEVCMainTierLevel4, whose main tier stops at 12 Mbit/s. What an encoder does with such a request probably varies by vendor: it may reject the configuration, quietly correct the level, or hold the output to the level it was given. None of those is something I want to depend on.

I could add more frame-rate conditions inside the resolution bands, as the top AVC band already does. That gets unwieldy quickly, because bit rate would need its own conditions in each band and for each codec. The limits are really a table, so I keep them as one: AVC_LEVEL_LIMITS and HEVC_LEVEL_LIMITS, lowest level first, each entry holding the largest frame, the largest pixel rate and the largest bit rate. One loop then serves both codecs.

I could also drop the resolution bands and take the lowest fitting level from the table. That would be tidier, but it would lower the level for some streams that work now. A 720x1600 screen has 1,152,000 pixels and gets AVCLevel4 today, while at 30 fps and a modest bit rate it would fit level 3.2. Lowering it is legal but brings no benefit here, and it is a change nobody needs. So the bands stay as the starting level, and raiseLevelToFit only moves upwards from there.

For ordinary streams this means no difference. At 1280x720, 30 fps and 4 Mbit/s, the pixel rate is 27,648,000, which is exactly 108,000 macroblocks per second, the limit of level 3.1. The comparison has to be inclusive for that to stay at AVCLevel31, so allows uses less-than-or-equal throughout. At 1920x1080 and 30 fps the rate is 62,668,800, just inside level 4, so that also stays where it is at 8 Mbit/s.

The streams that were mislabelled move as little as possible. The 1080p60 AVC example goes from AVCLevel4 to AVCLevel42, because level 4.1 raises only the bit rate and not the pixel rate. The 720p AVC stream at 16 Mbit/s goes to AVCLevel32, and the HEVC one at 15 Mbit/s goes to HEVCMainTierLevel41. 1080p60 HEVC also lands on level 4.1, whose pixel rate limit is the same 133,693,440.

AVC bit rate limits depend on the profile, and High profile is allowed 25 percent more than Main. The profile itself can later be reduced to mSupportMaxProfile, so a limit that holds only for High could turn out wrong after that step. I use the Main profile figures for every AVC entry. The cost is that a High stream between the two limits, for instance 1080p30 at 22 Mbit/s, is given level 4.1 when level 4 would just do. That is the harmless direction to be wrong in, and the cap still applies.

Frame size has to be measured in coded blocks and not in visible pixels. An AVC frame of 1278x722 has 922,716 visible pixels but 80 by 46 macroblocks, or 942,080 coded ones. Rounding each side up to 16 handles this. HEVC can use smaller blocks, so rounding to 16 may overstate its frame slightly, which again errs upwards. All products are computed as long, since a pixel rate at very large sizes and high frame rates can outgrow an int.

The tables have to end somewhere. I stop at level 5.2 for both codecs, which is already the highest AVC level in use, and a stream that fits nothing gets that last entry. For HEVC this is one step above the current top band, so 3840x2160 at 120 fps becomes HEVCMainTierLevel52 where it was level 5.1. Something even larger than the table, such as an 8K frame, also gets level 5.2 from either codec. A frame rate or bit rate of zero simply fails no limit and leaves the starting level to the frame size.

The reduction to mSupportMaxLevel stays after the raise, so a device that tops out at AVCLevel4 still receives AVCLevel4 for 1080p60, as now. That stream really does exceed what the device declares, and refusing it here would be a much bigger change. What helps is being able to see it, so the existing log message gains the bit rate and the level the stream needs before the cap. Where the maximum is zero or less, nothing caps the raised level, and a device that reports no maximum could get a higher request than before. That case deserves a check on real hardware.

Comparing levels by raw constant is already how the cap works, and the loop relies on the same ordering. Within AVC the constants grow with each level, and the HEVC main tier constants do too, with the high tier values in between. Since the tables hold only main tier entries, the search never moves to the high tier by itself.

Screen casting benefits most directly. It passes its own fps and a calculated bit rate to initVideo, and it can initialise again at the same size and fps with a downgraded bit rate. Because the level now depends on mBitRate, which is also what goes into KEY_BIT_RATE, the second format may settle on a lower level than the first. It still cannot fall below the level the resolution gives. No caller has to pass anything new.

A test should pin the boundaries: 720p at 30 fps stays at level 3.1 and at 31 fps becomes 3.2, and 14 Mbit/s at 720p30 stays while one bit more moves up. It should cover 1080p60 for both codecs, a portrait size giving the same answer as its landscape twin, and a maximum level below the needed one still winning. One more shape is left out on purpose: the standard also limits the longer side of a frame, but at level 3.1 that needs a side beyond about 2,700 pixels in a frame of 720p area, which is not a realistic camera or screen.

@@ -3,7 +3,7 @@
  * records size, frame rate, bit rate and key-frame interval in fields, and buildMediaFormat later
  * turns those fields into a MediaFormat. Decoders get only size and color format. Encoders also
  * get constant bit rate, frame rate, key-frame interval, and a profile and level chosen from
- * resolution and frame rate and capped by the inherited maximums. Screen-cast encoders on Android
+ * resolution, frame rate and bit rate and capped by the inherited maximums. Screen-cast encoders on Android
  * 9 and later also ask the codec to repeat the last frame while the screen is static.
  */
 package com.lanlefen.vidimomobileassistant.codec;
@@ -17,6 +17,33 @@
 
 public class VideoCoder extends MediaCodecBase {
     private static final String TAG = "VideoCoder";
+
+    /**
+     * AVC levels an encoder may be given, lowest first. Frame sizes and pixel rates are the
+     * macroblock limits of the standard times 256 pixels. Bit rates are those of Main profile,
+     * which also hold for High, because the profile may be capped below High.
+     */
+    private static final LevelLimit[] AVC_LEVEL_LIMITS = {
+            new LevelLimit(MediaCodecInfo.CodecProfileLevel.AVCLevel31, 3600L * 256, 108000L * 256, 14000000),
+            new LevelLimit(MediaCodecInfo.CodecProfileLevel.AVCLevel32, 5120L * 256, 216000L * 256, 20000000),
+            new LevelLimit(MediaCodecInfo.CodecProfileLevel.AVCLevel4, 8192L * 256, 245760L * 256, 20000000),
+            new LevelLimit(MediaCodecInfo.CodecProfileLevel.AVCLevel41, 8192L * 256, 245760L * 256, 50000000),
+            new LevelLimit(MediaCodecInfo.CodecProfileLevel.AVCLevel42, 8704L * 256, 522240L * 256, 50000000),
+            new LevelLimit(MediaCodecInfo.CodecProfileLevel.AVCLevel5, 22080L * 256, 589824L * 256, 135000000),
+            new LevelLimit(MediaCodecInfo.CodecProfileLevel.AVCLevel51, 36864L * 256, 983040L * 256, 240000000),
+            new LevelLimit(MediaCodecInfo.CodecProfileLevel.AVCLevel52, 36864L * 256, 2073600L * 256, 240000000),
+    };
+
+    /**
+     * HEVC main tier levels an encoder may be given, lowest first.
+     */
+    private static final LevelLimit[] HEVC_LEVEL_LIMITS = {
+            new LevelLimit(MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel4, 2228224L, 66846720L, 12000000),
+            new LevelLimit(MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel41, 2228224L, 133693440L, 20000000),
+            new LevelLimit(MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel5, 8912896L, 267386880L, 25000000),
+            new LevelLimit(MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51, 8912896L, 534773760L, 40000000),
+            new LevelLimit(MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel52, 8912896L, 1069547520L, 60000000),
+    };
 
     private int mDataWidth;
     private int mDataHeight;
@@ -109,7 +136,7 @@
         return mediaFormat;
     }
 
-    // Select appropriate profile and level based on resolution, frame rate, and encoder capabilities
+    // Select appropriate profile and level based on resolution, frame rate, bit rate, and encoder capabilities
     private void selectAndApplyProfileLevel(MediaFormat format, int width, int height, int frameRate) {
         // 1920 x 1080 gives 2,073,600 pixels, which falls in the second AVC band and the first
         // HEVC band.
@@ -124,7 +151,7 @@
             // HEVC (H.265) profile: Main (1)
             profile = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain; // Main profile
 
-            // HEVC level based on resolution only
+            // Starting HEVC level, based on resolution only; raised below if the stream needs more
             if (pixelsPerFrame <= 1920 * 1080) {
                 level = MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel4; // Level 4.0 for <= 1920x1080
             } else if (pixelsPerFrame <= 2560 * 1440) {
@@ -136,6 +163,7 @@
             // AVC (H.264) profile: High (8)
             profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh; // High profile
 
+            // Starting AVC level, based mainly on resolution; raised below if the stream needs more
             if (pixelsPerFrame <= 1280 * 720) {
                 level = MediaCodecInfo.CodecProfileLevel.AVCLevel31; // Level 3.1 for <= 1280x720
             } else if (pixelsPerFrame <= 1920 * 1080) {
@@ -143,8 +171,8 @@
             } else if (pixelsPerFrame <= 2560 * 1440) {
                 level = MediaCodecInfo.CodecProfileLevel.AVCLevel5; // Level 5.0 for <= 2560x1440
             } else { 
-                // Frame rate matters only above 2560x1440: 3840x2160 at 60 fps gets level 5.2, at
-                // 30 fps level 5.1.
+                // Frame rate affects the starting level only above 2560x1440: 3840x2160 at 60 fps
+                // starts at level 5.2, at 30 fps at level 5.1.
                 if (frameRate > 30) {
                     level = MediaCodecInfo.CodecProfileLevel.AVCLevel52; // Level 5.2 for > 30 FPS at high res
                 } else {
@@ -152,6 +180,12 @@
                 }
             }
         }
+
+        // The starting level may be too low for the frame rate or bit rate, so move up until the
+        // whole stream fits. 1920x1080 AVC at 60 fps goes from level 4.0 to level 4.2 here.
+        LevelLimit[] levelLimits = isHevc ? HEVC_LEVEL_LIMITS : AVC_LEVEL_LIMITS;
+        level = raiseLevelToFit(levelLimits, level, width, height, frameRate, mBitRate);
+        int neededLevel = level;
 
         // Use the minimum of our computed values and the encoder's supported maximums
         if (mSupportMaxProfile > 0) {
@@ -168,12 +202,56 @@
         format.setInteger(MediaFormat.KEY_PROFILE, profile);
         format.setInteger(MediaFormat.KEY_LEVEL, level);
 
-        String logMsg = "selectAndApplyProfileLevel: " + "resolution=" + width + "x" + height + ", " + "frameRate=" + frameRate + ", pixels=" + pixelsPerFrame + ", " + "profile=" + profile + ", level=" + level + ", " + "encoderMaxProfile=" + mSupportMaxProfile + ", " + "encoderMaxLevel=" + mSupportMaxLevel;
+        String logMsg = "selectAndApplyProfileLevel: " + "resolution=" + width + "x" + height + ", " + "frameRate=" + frameRate + ", bitRate=" + mBitRate + ", pixels=" + pixelsPerFrame + ", " + "profile=" + profile + ", level=" + level + ", neededLevel=" + neededLevel + ", " + "encoderMaxProfile=" + mSupportMaxProfile + ", " + "encoderMaxLevel=" + mSupportMaxLevel;
         Log.d(TAG, logMsg);
         XLogWrapper.i(TAG, logMsg);
     }
 
     /**
+     * Returns the lowest level in limits, at or above startLevel, that allows the frame size, pixel
+     * rate and bit rate of the stream, or the highest level in limits if none does.
+     */
+    private static int raiseLevelToFit(LevelLimit[] limits, int startLevel, int width, int height, int frameRate, int bitRate) {
+        // Frames are coded in whole blocks, so 1920x1080 counts as 1920x1088. HEVC blocks can be
+        // smaller than 16x16, in which case this errs slightly towards a higher level.
+        long codedPixels = roundUpToBlock(width) * roundUpToBlock(height);
+        long pixelsPerSecond = codedPixels * frameRate;
+
+        for (LevelLimit limit : limits) {
+            // Level constants grow with the level in both codecs, so raw values can be compared.
+            if (limit.level >= startLevel && limit.allows(codedPixels, pixelsPerSecond, bitRate)) {
+                return limit.level;
+            }
+        }
+        return limits[limits.length - 1].level;
+    }
+
+    private static long roundUpToBlock(int size) {
+        return (size + 15L) / 16 * 16;
+    }
+
+    /**
+     * What one codec level permits. All limits are inclusive.
+     */
+    private static final class LevelLimit {
+        final int level;
+        final long maxFramePixels;
+        final long maxPixelsPerSecond;
+        final int maxBitRate;
+
+        LevelLimit(int level, long maxFramePixels, long maxPixelsPerSecond, int maxBitRate) {
+            this.level = level;
+            this.maxFramePixels = maxFramePixels;
+            this.maxPixelsPerSecond = maxPixelsPerSecond;
+            this.maxBitRate = maxBitRate;
+        }
+
+        boolean allows(long framePixels, long pixelsPerSecond, int bitRate) {
+            return framePixels <= maxFramePixels && pixelsPerSecond <= maxPixelsPerSecond && bitRate <= maxBitRate;
+        }
+    }
+
+    /**
      * Video packets carry no extra header bytes, so the fill method below has nothing to write.
      */
     @Override
